The hold-while-tracking task has only one possible outcome. When the gesture resolves to a road point, it always starts navigation to that point. When no point is resolved, it does nothing and says nothing. A screen that wants to use the picked point differently, such as showing it or asking before routing, has no way to receive it. A screen that wants to react when nothing was found is never told.

Callers should be able to optionally receive the resolved point and decide whether navigation still starts. They should also be told when no point is available. Existing callers must keep today's behaviour unchanged.

The task works in two halves. The deferrable part, reached through checkDeferred, optionally fires the native hold action and then stores segmentRoadPointInfo. runInNativeThread stores navigationInfo. onEnd checks that both fields are non-null. If they are, it builds a NavigationRequest and a NavigatorConfig from the app component and calls ApplicationNavigatorImpl.navigate. If either is null, it falls out of the if silently.

That leaves two gaps. The first is that the result of the gesture never leaves the task. Navigation is the only thing that can happen with a resolved point, and nobody outside can inspect it or veto it. The second is that the "nothing resolved" case has no outcome at all. segmentRoadPointInfo can be null when the deferrable part never ran. Either value can also be null when the native layer returns null. In all of these cases the caller cannot tell the task from one that is still running.

I want a small callback that belongs to this task. It is a nested interface with two methods. The first, onPointResolved, receives the segment info and the navigation info and returns a boolean. True means the caller handled the point, so the task must not navigate. False means the caller only observed the point, so navigation proceeds as before. The second, onPointUnavailable, tells the caller that the task ended without both values. A boolean return is the simplest way to let one callback either observe or take over. It also avoids a second flag on the task.

I considered the unused Bundle as a carrier for this choice, for example a key that disables auto-navigation. That would move control into loosely typed extras whose keys are defined nowhere in this class. A bundle also cannot carry behaviour back to the caller. So the Bundle stays as it is, and the listener arrives as a real constructor argument.

The two-argument constructor has to keep working for everyone who uses it today. It now delegates to a three-argument constructor with a null listener. A null listener means exactly the current behaviour: navigate when both values are present, and do nothing otherwise. The new field is a plain private field, not final, to match how activity and bundle are declared.

In onEnd I keep the existing if on both values being non-null. That leaves the NavigationRequest and NavigatorConfig construction untouched and at its current indentation. Inside that branch, before the request is built, the listener is consulted if there is one. If it returns true, onEnd returns early, after super.onEnd() has already run. The missing-values case becomes an else branch that calls onPointUnavailable when a listener is present. This keeps super.onEnd() first, as it is now, so the base class's end-of-task work happens before any callback. A listener that starts its own UI therefore sees the task already finished.

The comments need updating with the behaviour. The header describes onEnd as building a request "and starts navigation" whenever both values exist, which stops being unconditionally true. It now says the values are first offered to the optional listener, and that the listener hears about a missing point. The comment in checkDataAccessDeferred says onEnd "can navigate only after the deferrable part has run". It widens to cover handing the point to the listener. The old comment above the if in onEnd ("Navigation is skipped unless…") is replaced by one that names both outcomes.

Here is one example. A caller uses the old constructor, both the deferrable part and runInNativeThread ran, and both values are non-null. Today and afterwards, onEnd builds the request and navigate is called once. Nothing observable changes, because the listener is null and the else branch is guarded by a null check.

Here is a second. A caller passes a listener that returns true, and segmentRoadPointInfo was set while navigationInfo came back null. Today that task ends silently. With the change, onPointUnavailable is called once, and onPointResolved and navigate are never called. If instead both values were present, onPointResolved gets both objects, returns true, and no ApplicationNavigatorImpl is created at all.

There are edge cases. The listener is invoked on whatever thread calls onEnd. That is probably the main thread for these tasks, but it still has to be checked before a listener touches views. If the listener throws, the exception propagates out of onEnd, just as a failure inside navigate would today. I do not swallow it, because hiding a caller's bug in a gesture handler would be worse. Calling onPointResolved and then navigating when it returns false means an observing listener sees the point before navigation starts. That ordering is deliberate, so a caller can record the point first.

A test should pin down four things. With no listener, the behaviour matches today. With a listener returning false, onPointResolved is called once with the same two objects, and navigation still starts. With a listener returning true, navigation does not start. With either value null, onPointUnavailable is called exactly once and onPointResolved never is. A last case worth covering is the task ending without checkDeferred ever having been called. There segmentRoadPointInfo is null and the listener must receive onPointUnavailable.

@@ -2,8 +2,10 @@
  * Its deferrable part, a DataAccessDeferredFunction built on this task, reaches checkDeferred.
  * With argument 0 that check first triggers the native button-down-and-hold action; it then always
  * fetches the segment road point info and returns its isDataAccessDeferred flag. runInNativeThread
- * stores the current navigation info. If both values are present, onEnd builds a NavigationRequest
- * and a NavigatorConfig from the app component and the stored activity, and starts navigation.
+ * stores the current navigation info. If both values are present, onEnd first offers them to the
+ * optional listener; unless the listener reports them handled, it builds a NavigationRequest and a
+ * NavigatorConfig from the app component and the stored activity, and starts navigation. If either
+ * value is missing, the listener is told that no point is available.
  */
 package pl.galnovex.common.map.task;
 
@@ -32,11 +34,38 @@
     private SegmentRoadPointInfo segmentRoadPointInfo;
     private FragmentActivity activity;
     private Bundle bundle;
+    private OnPointResolvedListener listener;
+
+    /**
+     * Receives the outcome of the hold gesture when the task ends.
+     */
+    public interface OnPointResolvedListener {
+
+        /**
+         * Called when both the segment road point info and the navigation info were collected.
+         *
+         * @return true if the point was handled here and navigation must not start, false to let
+         * the task start navigation as usual
+         */
+        boolean onPointResolved(SegmentRoadPointInfo segmentRoadPointInfo, NavigationInfo navigationInfo);
+
+        /**
+         * Called when the task ends without a usable point.
+         */
+        void onPointUnavailable();
+    }
 
     public OnButtonDownAndHoldWhileTrackingTask(FragmentActivity activity, Bundle bundle) {
 
+        this(activity, bundle, null);
+    }
+
+    public OnButtonDownAndHoldWhileTrackingTask(FragmentActivity activity, Bundle bundle,
+        OnPointResolvedListener listener) {
+
         this.activity = activity;
         this.bundle = bundle;
+        this.listener = listener;
     }
 
     private Boolean checkDataAccessDeferred(Integer... arg) {
@@ -48,8 +77,8 @@
             GpsStateAwareApplication.getAutoMapa().onButtonDownAndHoldWhileTracking();
         }
 
-        // This is the only place segmentRoadPointInfo is set, so onEnd can navigate only after the
-        // deferrable part has run.
+        // This is the only place segmentRoadPointInfo is set, so onEnd can hand a point to the
+        // listener or navigate only after the deferrable part has run.
         segmentRoadPointInfo = GpsStateAwareApplication.getAutoMapa().getSegmentRoadPointInfoAtNavigationPoint();
         return segmentRoadPointInfo.isDataAccessDeferred();
     }
@@ -64,9 +93,17 @@
     public void onEnd() {
 
         super.onEnd();
-        // Navigation is skipped unless both the segment info and the navigation info were
-        // collected.
+        // The listener is offered the point and navigation may start only when both the segment
+        // info and the navigation info were collected; otherwise the listener learns that no
+        // point is available.
         if (segmentRoadPointInfo != null && navigationInfo != null) {
+
+            // A listener that handles the point takes over; navigation starts only when it
+            // declines or when no listener was given.
+            if (listener != null && listener.onPointResolved(segmentRoadPointInfo, navigationInfo)) {
+
+                return;
+            }
 
             NavigationRequest navigationRequest = new NavigationRequest(segmentRoadPointInfo,
                 navigationInfo, null, false);
@@ -91,6 +128,9 @@
 
             new ApplicationNavigatorImpl(config).navigate(navigationRequest);
 
+        } else if (listener != null) {
+
+            listener.onPointUnavailable();
         }
     }
 
